When a framed streaming request fails, the handler reads the whole error body into memory before decoding it, however large it is. Callers need a way to cap how much of such an error body is buffered, with a clear communication error carrying the response code when the cap is exceeded. Existing callers must keep today's unlimited behaviour.

Today, when the content type is the frame type and the response code falls outside 200 to 299, decodeBody calls ByteStreams.toByteArray(body) on the raw stream. The result is decoded as one frame with a fresh decoder. The success path streams chunk by chunk through the fragment preprocessor, but the error path has no bound at all. A misbehaving or hostile server answering 503 with a huge framed body makes the client allocate the whole thing before it finds out anything. The handler's constructor takes only the factory, Gson and callback, so a caller has no way to say how much it is willing to buffer.

I want an opt-in limit. I will add a second constructor that takes a maximum error body size in bytes. The existing three-argument constructor delegates to it with an "unlimited" sentinel, so both authentication handlers that build this class keep exactly the behaviour they have now. The sentinel is a public constant of -1. Any other value must be positive, which a Preconditions.checkArgument enforces, so a zero or stray negative limit fails at construction rather than on the first error. I choose int because a frame body already ends up in a byte array and cannot exceed that range anyway.

To enforce the limit I wrap the body in ByteStreams.limit with one byte more than the maximum. If the array that comes back is longer than the maximum, the body was too large. I throw a NavCloudCommunicationException carrying the limit and getResponseCode(). That matches how the JSON branch reports its failures and keeps the server's status visible. I considered returning createGenericServerException instead, but that hides why the call failed. Throwing an IOException that names the frame sequence would wrongly suggest a decoding fault. The comment that says the whole error body is read into memory becomes false once a limit is set, so I reword it.

Take a limit of 4096 and a 503 response whose framed body is 10000 bytes. Today all 10000 bytes are read and passed to decodeFrame. With the limit, 4097 bytes are read and the call ends with "Encrypted error response exceeds 4096 bytes" and code 503. A 300-byte error body reads 300 bytes and goes through decoding exactly as before. A body of exactly 4096 bytes stops at end of stream with 4096 bytes, which is not greater than the limit, so it is still decoded. The unread remainder of an oversized body is presumably released when the connection is closed elsewhere.

Tests should cover several cases. A body one byte over the limit yields the communication exception with the right code. A body exactly at the limit is decoded and still surfaces the server error. The three-argument constructor reads arbitrarily large bodies. Constructing with 0 or -2 is rejected. The success path and the fragment preprocessor are untouched.

@@ -26,12 +26,29 @@
 
 public class SecureStreamResponseHandler extends StreamResponseHandler {
 
+    /** Limit value that lets encrypted error bodies of any size be read into memory. */
+    public static final int UNLIMITED_ERROR_BODY = -1;
+
     private final FrameCryptoSupport.Factory decoderFactory;
+    private final int maxErrorBodyBytes;
 
     public SecureStreamResponseHandler(final FrameCryptoSupport.Factory decoderFactory,
                                        final Gson gson, final StreamCallback callback) {
+        this(decoderFactory, gson, callback, UNLIMITED_ERROR_BODY);
+    }
+
+    /**
+     * Creates a handler that refuses to buffer encrypted error bodies longer than
+     * {@code maxErrorBodyBytes}; pass {@link #UNLIMITED_ERROR_BODY} to read them whole.
+     */
+    public SecureStreamResponseHandler(final FrameCryptoSupport.Factory decoderFactory,
+                                       final Gson gson, final StreamCallback callback,
+                                       final int maxErrorBodyBytes) {
         super(gson, callback);
         this.decoderFactory = Preconditions.checkNotNull(decoderFactory);
+        Preconditions.checkArgument(maxErrorBodyBytes > 0 || maxErrorBodyBytes == UNLIMITED_ERROR_BODY,
+                "maxErrorBodyBytes must be positive or UNLIMITED_ERROR_BODY: %s", maxErrorBodyBytes);
+        this.maxErrorBodyBytes = maxErrorBodyBytes;
     }
 
     @Override
@@ -43,10 +60,20 @@
                 // branch.
                 if (getResponseCode() < HttpURLConnection.HTTP_OK || getResponseCode() >= HttpURLConnection.HTTP_MULT_CHOICE) {
                     final ResponseParser parser = new ResponseParser(gson);
-                    final byte[] rawFrameSequence = ByteStreams.toByteArray(body);
+                    final byte[] rawFrameSequence;
+                    if (maxErrorBodyBytes == UNLIMITED_ERROR_BODY) {
+                        rawFrameSequence = ByteStreams.toByteArray(body);
+                    } else {
+                        rawFrameSequence = ByteStreams.toByteArray(ByteStreams.limit(body, maxErrorBodyBytes + 1L));
+                        if (rawFrameSequence.length > maxErrorBodyBytes) {
+                            throw new NavCloudCommunicationException(
+                                    "Encrypted error response exceeds " + maxErrorBodyBytes + " bytes",
+                                    getResponseCode());
+                        }
+                    }
 
-                    // The whole error body is read into memory and decoded as a single frame with
-                    // a fresh decoder, separate from the streaming decoder.
+                    // The error body, up to the configured limit, is read into memory and decoded
+                    // as a single frame with a fresh decoder, separate from the streaming decoder.
                     final byte[] decoded = this.decoderFactory.createDecoder().decodeFrame(rawFrameSequence);
                     final ListenableFuture<ServerResponse> serverResponse = buildServerResponse(
                             decodeJsonBody(new ByteArrayInputStream(decoded), JSON));
